Saving configuration through the preferences helper works one value at a time: every call opens its own edit and applies it separately. When several related settings must change together, such as a group of values that only make sense as a set, a reader can briefly see some new values alongside old ones. A crash between writes can also leave a mixed state on disk. The caller also has no way to learn whether the write reached storage. I want to be able to store several values as one unit, with an optional synchronous write that reports success.

Today putValue reads key.key into a local name and then branches on the runtime type of value. Each branch calls prefs.edit(), calls one put method and then apply() at once. Every stored value is therefore its own transaction. Storing three related settings takes three edits and three asynchronous disk writes. Between them, a listener or another thread reading prefs can see the first value changed and the others not yet changed. Nothing lets a caller group writes, and nothing reports back, because apply() returns nothing.

SharedPreferences already offers what is needed. One Editor can take any number of puts, and its changes become visible together when it is applied or committed. commit() writes synchronously and returns a boolean that says whether the write succeeded. The helper only has to pass one editor through several puts.

The type dispatch is the part I do not want to copy. It carries real rules that the comments spell out. Doubles are narrowed to float. Lists are joined into one string through p_2.o0 with the existing arguments. Everything else, null included, goes through String.valueOf, so null becomes the text "null". A second copy of that chain for batch writes would drift. So I move the chain into a private static writeValue(SharedPreferences.Editor, String, Object). Each branch keeps its condition, its conversion and its return, but calls the put on the given editor and does not open and apply an edit itself. The comments about float narrowing, list strings and String.valueOf stay with their branches, because they stay true there.

putValue keeps its exact signature and behaviour. It opens an editor, calls writeValue with key.key, and calls apply(). It is still one edit per call, applied asynchronously, so existing callers get the same result. The comments about apply() and about PrefKeys that share a key string move to the top of putValue, where they still describe what happens.

The new public method is putValues(Map<PrefKey, ?> values, boolean commitNow). It opens one editor and walks values.entrySet(), calling writeValue for each entry with entry.getKey().key and entry.getValue(). Then it either returns editor.commit() or calls editor.apply() and returns true. I considered a varargs form or a list of key and value pairs. A Map is the most natural way to say "these keys get these values", and the caller can pick an ordered map. The boolean parameter, rather than a second method, keeps the feature to a single entry point. The return value has a clear meaning in both modes. With apply() the write cannot be checked, so true means only that it was queued, and the javadoc says so.

Edge cases. An empty map opens and applies or commits an editor with no changes, which is harmless. Two PrefKeys in one map with the same key string both write to the same entry on the one editor, so the one that comes later in the map's iteration order wins. That matches how two putValue calls overwrite each other today, and I note it in a comment. A null value inside the map falls through to String.valueOf and is stored as "null", just as putValue stores it. A null PrefKey makes entry.getKey().key throw a NullPointerException, the same as passing a null key to putValue throws today. I leave that alone. The value types are handled by the same code in both paths, so a Double given to putValues is still narrowed to float.

Two examples. Storing a Boolean true and an Integer 5 today takes two putValue calls: two editors, two apply() calls, and a window where only the Boolean is visible. With putValues on a map holding both keys and commitNow true, one editor gets putBoolean(name, true) and putInt(name, 5), and commit() writes both at once and returns true on success. A Double 0.1 goes through putFloat as (float) 0.1 in either path, so reading it back with getFloat gives the same value as before.

The only other change is an import of java.util.Map next to the existing java.util.List import. clearAll is untouched, since this task is about writing values.

A test should pin down several things. putValues with commitNow true returns the result of commit() and makes all values readable right after. After putValues with commitNow false, every value is readable from prefs once the call returns. Each type in putValues is stored the same way putValue stores it: Boolean, Double as float, Integer, Float, Long, List as a joined string, and null as "null". Two PrefKeys with the same key string in an ordered map leave the later value. A test should also confirm that putValue still stores each type exactly as before.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.p_2;
 
@@ -30,39 +31,67 @@
     public final void putValue(PrefKey key, Object value) {
         // The stored entry is named by PrefKey.key, so two PrefKeys with the same key string
         // overwrite each other.
-        String name = key.key;
+        // Each put is its own edit applied with apply(), which updates memory at once and
+        // writes to disk asynchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key.key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts several values in SharedPreferences in a single edit, so that they become visible
+     * together and no reader sees only some of them
+     * @param values map of PrefKey to the value to set
+     * @param commitNow true to write to disk synchronously with commit(), false to use apply()
+     * @return the result of commit() when commitNow is true, otherwise true once queued
+     */
+    public final boolean putValues(Map<PrefKey, ?> values, boolean commitNow) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<PrefKey, ?> entry : values.entrySet()) {
+            // PrefKeys sharing a key string overwrite each other in the map's iteration order.
+            writeValue(editor, entry.getKey().key, entry.getValue());
+        }
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes one value into the editor, choosing the put method by the value's type
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object value) {
         if (value instanceof Boolean) {
-            // Each put is its own edit applied with apply(), which updates memory at once and
-            // writes to disk asynchronously.
-            prefs.edit().putBoolean(name, (Boolean) value).apply();
+            editor.putBoolean(name, (Boolean) value);
             return;
         }
         if (value instanceof Double) {
             // Doubles are narrowed to float, so they must be read back with getFloat, and digits
             // beyond float precision are lost.
-            prefs.edit().putFloat(name, (float) ((Number) value).doubleValue()).apply();
+            editor.putFloat(name, (float) ((Number) value).doubleValue());
             return;
         }
         if (value instanceof Integer) {
-            prefs.edit().putInt(name, ((Number) value).intValue()).apply();
+            editor.putInt(name, ((Number) value).intValue());
             return;
         }
         if (value instanceof Float) {
-            prefs.edit().putFloat(name, ((Number) value).floatValue()).apply();
+            editor.putFloat(name, ((Number) value).floatValue());
             return;
         }
         if (value instanceof Long) {
-            prefs.edit().putLong(name, ((Number) value).longValue()).apply();
+            editor.putLong(name, ((Number) value).longValue());
             return;
         }
         // A List is stored as one string, so it must be read back with getString and parsed.
         if (value instanceof List) {
-            prefs.edit().putString(name, p_2.o0((List) value, null, null, null, null, 63)).apply();
+            editor.putString(name, p_2.o0((List) value, null, null, null, null, 63));
             return;
         }
         // Every other type, including String, Short, Byte and null, is stored via String.valueOf.
         // A null value becomes the text "null".
-        prefs.edit().putString(name, String.valueOf(value)).apply();
+        editor.putString(name, String.valueOf(value));
     }
 
     public PreferenceHelper(SharedPreferences prefs) {
